The two arrow images beside a horizontal menu hint that more content lies past an edge, but tapping them does nothing: the scroll view's click handler is empty. A tap on an arrow should move the menu smoothly by about one visible page in that direction, without skipping content and stopping at a button's edge where possible. The arrows must also be right as soon as the menu is laid out or its size changes, not only after the first scroll. The scroll view now owns arrow taps, replacing any click listener set on the images before they are handed over.

The class already declares itself a `View.OnClickListener`, yet its `onClick` has an empty body, and `setImageView` only stores the two images and calls `resetImageView`. Nothing there connects a tap on an arrow to the scroll position. The arrows look like controls, but the user has to drag the menu to see what they point at. Giving `onClick` real work finishes something the class signature already promises.

There is a second gap that would undermine the first. By its own header comment the view recomputes the arrows on a scroll change and when new images are set, and at no other time. `MainActFrag` looks the view up and hands it the images straight away, which probably happens before the first layout pass. At that moment the view's width is 0 and the content has no width either, so the right arrow most likely comes out hidden and stays hidden until somebody drags. An arrow that is not on screen cannot be tapped, so the refresh after layout belongs to the same piece of work.

For that I override `onLayout`, call the base class first and then `resetImageView`. I prefer this to posting a delayed refresh from `setImageView`, because a delayed call covers only the first layout, whereas `onLayout` also runs after rotation, after a resize and when buttons in the menu appear or disappear. Switching an image between visible and invisible does not ask for another layout, so this should not loop.

The simplest paging would be to scroll by exactly one window width. That never skips anything, but it leaves the menu cut in the middle of a button whenever button width does not divide the window evenly. Take eight buttons of 125 in a window of 300, starting at offset 0. Today a tap leaves the offset at 0. Plain window paging would go to 300, in the middle of the button that spans 250 to 375, so that button is never whole on either page. With `findNextPageStart` the target is 250: that button is the leftmost one whose right edge lies past 300, so it opens the next page.

Going back needs slightly more care, because the current offset may itself cut a button, for instance after a drag or at the far end. With the same buttons the last reachable offset is 700, which cuts the one from 625 to 750. `findPrePageStart` walks the items from the end, ignores those starting at or beyond 700, and extends the page end to 750 so the cut button will be shown whole. It then accepts items as long as they start at 450 or later, which gives 500. The new window runs from 500 to 800 and holds both buttons completely.

An item wider than the window must not cause a jump. Suppose one spans 0 to 500 in the same window of 300. Going forward from 0, the next item starts at 500, and moving there would skip everything between 300 and 500. The forward search therefore begins with offset plus extent as its limit and only ever lowers it, so the answer is 300. Going back from 500, the wide item starts before 200, no start is accepted, and the method falls back to one window, also 200. Both directions keep making progress.

The buttons are taken to be the direct children of the single content view, which is probably how these menus are built, though the layouts are worth checking. If the content is not a `ViewGroup`, or wraps everything in one further container, the searches find no useful edge and paging drops to a full window. Children marked `GONE` are skipped, since their bounds mean nothing. The backward walk assumes left to right child order; in a mirrored row it degrades to a plain window step, or to a step of at most one button within a window of the left edge, which I accept.

I do not clamp the targets myself. Near the end the forward target can exceed the furthest scroll position, and a backward step can come out negative, but `HorizontalScrollView` limits the destination of `smoothScrollTo` to the valid range. The scroll goes through `onScrollChanged`, which refreshes the arrows and notifies the `ScrollViewListener` just as a drag does, so paging needs no notification of its own.

Registering the listener inside `setImageView` means neither fragment has to do anything. The cost is that a click listener placed on an image earlier is replaced, while one set afterwards still wins. I should check that `PlayBackActFrag` does not rely on its own listener for `imgLeft` or `imgRight`. A visible arrow also becomes clickable, so if it overlaps a button it now takes that touch; a hidden one receives none.

Either image may still be null, so each registration is guarded separately. If a later call supplies different images, the old ones keep a listener, but `onClick` compares the tapped view with the current `preImage` and `nextImage` and ignores anything else. The header comment and the Javadoc of `setImageView` have to mention layout and taps, because otherwise they would describe less than the class does.

A test should lay out eight children of 125 in a window of 300, pass the images before layout, and check that the right arrow is visible afterwards without any scroll. It should then tap right from 0 and expect to settle at 250, tap left from 700 and expect 500, and repeat both directions with a child of 500. A case with one null image and one with a single plain view as content would pin down the guards and the full window fallback.

@@ -1,13 +1,15 @@
 /*
  * Horizontal scroll view that shows or hides two arrow images depending on whether content extends
- * past the left or the right edge. It recomputes the arrows on every scroll change and whenever
- * new images are set. It also forwards each scroll change to an optional listener.
+ * past the left or the right edge. It recomputes the arrows on every scroll change, after every
+ * layout and whenever new images are set. A tap on an arrow scrolls one page in its direction.
+ * It also forwards each scroll change to an optional listener.
  */
 package com.elladex.ezviewer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -35,6 +37,13 @@
 	}
 
 	
+	@Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The widths are known only now, and they may change without any scroll.
+        resetImageView();
+    }
+
 	@Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -80,13 +89,69 @@
     	}
     }
 
+    // The view whose direct children are the menu items, or null if the content is no container.
+    private ViewGroup getItemRow() {
+    	View content = getChildAt(0);
+    	return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    // Start of the page to the right: the first item that is not fully visible yet, but never
+    // more than one window away, so that nothing is skipped.
+    private int findNextPageStart() {
+    	int offset = computeHorizontalScrollOffset();
+    	int pageEnd = offset + computeHorizontalScrollExtent();
+    	int start = pageEnd;
+    	ViewGroup row = getItemRow();
+    	int count = row == null ? 0 : row.getChildCount();
+    	for(int i = 0; i < count; i++) {
+    		View item = row.getChildAt(i);
+    		int left = row.getLeft() + item.getLeft();
+    		if(item.getVisibility() != View.GONE && left > offset && left + item.getWidth() > pageEnd) {
+    			start = Math.min(start, left);
+    		}
+    	}
+    	return start;
+    }
+
+    // Start of the page to the left: the furthest item from which everything up to the current
+    // left edge, including an item cut by that edge, still fits into the window.
+    private int findPrePageStart() {
+    	int offset = computeHorizontalScrollOffset();
+    	int extent = computeHorizontalScrollExtent();
+    	int start = offset;
+    	int pageEnd = offset;
+    	ViewGroup row = getItemRow();
+    	int count = row == null ? 0 : row.getChildCount();
+    	for(int i = count - 1; i >= 0; i--) {
+    		View item = row.getChildAt(i);
+    		int left = row.getLeft() + item.getLeft();
+    		if(item.getVisibility() == View.GONE || left >= offset) {
+    			continue;
+    		}
+    		pageEnd = Math.max(pageEnd, left + item.getWidth());
+    		if(left < pageEnd - extent) {
+    			break;
+    		}
+    		start = left;
+    	}
+    	// No item start fits, for example with an item wider than the window: go one window back.
+    	return start < offset ? start : offset - extent;
+    }
+
     /**
      * Either image may be null, because each is null-checked; the visibility is applied at once
-     * instead of waiting for a scroll.
+     * instead of waiting for a scroll. This view becomes the click listener of both images and
+     * replaces one that was set on them before.
      */
     public void setImageView(ImageView pre, ImageView next) {
     	preImage = pre;
     	nextImage = next;
+    	if(preImage != null) {
+    		preImage.setOnClickListener(this);
+    	}
+    	if(nextImage != null) {
+    		nextImage.setOnClickListener(this);
+    	}
     	resetImageView();
     }
 
@@ -100,6 +165,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == preImage) {
+			smoothScrollTo(findPrePageStart(), getScrollY());
+		} else if(v == nextImage) {
+			smoothScrollTo(findNextPageStart(), getScrollY());
+		}
 	}
 
 
